Tapping the bind button on the card-binding screen does nothing when one of the two numbers is missing or malformed. The button only changes its background, so it can still be tapped, and a user who taps it gets no response and no clue which field is wrong. When a field is missing or malformed, the screen should say whether it is empty or wrongly formatted. It should then move the cursor into that field with the keyboard open, so the user can correct it straight away. Nothing should be sent to the server in that case, as today.

Today the bind button's click listener always calls bindCard, whatever the field state. The text watchers only decide which background drawable refreshBindView puts on the button. They never disable the listener, and the doc comment on refreshBindView says so directly. Inside bindCard, the member card number goes through IDCard.memberIdValidation, then the ID number goes through IDCard.personIdValidation. Either failure ends in a bare return. The result is a button that looks disabled but still accepts taps, and a tap that quietly does nothing. A user who typed one digit too few has no way to tell which of the two fields is the problem.

The cause is in bindCard itself. Its own comment says it "returns silently when a field fails", and the validity flags isIdOk and isMemberIdOk are only used for colouring. So this is the place to add feedback. A tap is the moment the user expects something to happen, and a message there answers the tap instead of appearing while they are still typing.

The code suggests another option: disable the button with setEnabled from refreshBindView. That would stop the tap, but it still would not tell the user which field is wrong. It would also change how the button looks and behaves on every path that calls refreshBindView, but not in the null-Editable case, which returns before refreshing. Per-keystroke hints in the text watchers would be noisy, because nearly every prefix of a valid ID number is invalid. Reporting on tap keeps the watcher behaviour and the button visuals exactly as they are.

For the message I reuse what the file already uses for failures: ToastUtils.toastByIcon with R.drawable.toast_failed_icon, the same pairing as the "绑定失败" toasts in the callbacks. I also want to separate an empty field from a wrongly formatted one. "请输入会员卡号" is more useful than "会员卡号格式不正确" when the user has not typed anything yet. A value made only of spaces counts as empty for choosing the hint. The value passed to validation and later to the request is still the untrimmed text, so nothing about what gets sent changes.

Both fields get the same treatment, so I put it in one private helper. The helper takes the field, its text, the validation result and the two hint strings. It returns the validation result unchanged, which lets bindCard keep its two short "if not ok, return" lines. When the result is false, the helper shows the toast and calls requestFocus on the field. It then puts the cursor at the end with setSelection and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show the soft keyboard. That call can return null, so I check for null before using it. Getting the service through the Activity's own method means the only new import is InputMethodManager.

I keep the existing order of checks: member card first, then ID number. If both fields are wrong, the user sees only the member card hint and the focus lands there. After they fix it, the next tap reports the ID number. Reporting one field per tap stops two toasts from overwriting each other. The order also decides which request-blocking check runs first today, so keeping it changes nothing besides the new feedback. The early return when either getText() is null stays silent. That is a framework oddity, not user input, and there is nothing sensible to tell the user.

Take the case where the member card field is empty and the ID field holds a valid number. Today memberIdValidation("") fails, bindCard returns, and the screen does not change. Under the new lines, the same check fails, the helper sees an empty trimmed value and shows "请输入会员卡号". The focus moves to mTVMemberCard with the keyboard up, and the method still returns before RequestBuilder is touched. In a second case the member card passes and the ID field holds "12345". If personIdValidation rejects that, as it probably does for a five-character value, the old code again does nothing. The new code shows "身份证号格式不正确" and places the cursor after the "5" in mTVIdCard.

Some comments need updating so they stay true. The comment at the top of bindCard promises a silent return, which will no longer be accurate. The note on isIdOk and isMemberIdOk says bindCard checks the numbers again "on its own", so I add that it also tells the user what is wrong. The refreshBindView comment should say that a tap on the disabled-looking button is now answered with a hint.

Nothing else moves. The request parameters, the into binding with memberCard, both NetworkCallback methods, the delayed handler messages and onDestroy all stay as they are. A test should check that no request is built when either field fails. It should check the exact hint text for an empty field and for a malformed one in each input. It should also check that focus ends on the member field when both fields are invalid, and that a valid pair still reaches the bind endpoint with no hint shown.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     private Button mBtBind;
     /**
      * Validation results from the text watchers, used only to colour the bind button; bindCard
-     * checks both numbers again on its own.
+     * checks both numbers again on its own and tells the user which one is wrong.
      */
     private boolean isIdOk = false;
     private boolean isMemberIdOk = false;
@@ -167,7 +168,7 @@
 
     /**
      * Changes only the background drawable; the click listener stays active whichever state is
-     * shown.
+     * shown, and a tap on the disabled-looking button is answered by bindCard with a hint.
      */
     private void refreshBindView(boolean enable){
         int bt_res_id = enable ? R.drawable.bg_bind_card_enable : R.drawable.bg_bind_card_disable;
@@ -184,8 +185,9 @@
      */
 
     private void bindCard(){
-        // The button can be tapped while it looks disabled, so this method does its own checks and
-        // returns silently when a field fails.
+        // The button can be tapped while it looks disabled, so this method does its own checks.
+        // A field that fails gets a toast saying whether it is empty or malformed and takes the
+        // focus, and nothing is sent.
         if (mTVIdCard.getText() == null ||
                 mTVMemberCard.getText() == null){
             return;
@@ -194,9 +196,11 @@
         String memberCard = mTVMemberCard.getText().toString();
 
         //两个号码都校验通过，才调绑卡接口
-        if(!IDCard.memberIdValidation(memberCard))
-            return;
-        if(!IDCard.personIdValidation(idCard))
+        if(!checkInput(mTVMemberCard, memberCard, IDCard.memberIdValidation(memberCard),
+                "请输入会员卡号", "会员卡号格式不正确"))
+            return;
+        if(!checkInput(mTVIdCard, idCard, IDCard.personIdValidation(idCard),
+                "请输入身份证号", "身份证号格式不正确"))
             return;
 
         String url = BindCardModel.getBindCardUrl();
@@ -213,6 +217,32 @@
                 .send();
     }
 
+    /**
+     * Tells the user about a field that failed validation: a blank value gets emptyHint, any other
+     * rejected value gets wrongHint. The field then takes focus with the cursor at its end and the
+     * soft keyboard shown.
+     *
+     * @return valid, unchanged, so the caller can stop when it is false
+     */
+    private boolean checkInput(EditText field, String value, boolean valid,
+                               String emptyHint, String wrongHint) {
+        if (valid) {
+            return true;
+        }
+        String hint = value.trim().length() == 0 ? emptyHint : wrongHint;
+        ToastUtils.toastByIcon(this, hint, R.drawable.toast_failed_icon);
+
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
     @NetworkCallback(name = "bindCard", type = ResponseType.SUCCESS)
     private void bindCardSuccess(CommonResponse response, String memberCard) {
         if (response == null) {
